When third-party authorization fails on this screen, the caller usually learns nothing. Only a missing user info object is reported as a failure. Network errors, bad server data, an expired login, an unsupported personal center version, a missing app id or an unauthorized phone number all look like a plain cancellation once the user leaves.

We want the calling screen to receive a failed result with the most recent cause, plus the error number and text where the callback supplies them. The screen must stay open for a retry as it does now. A later success must win, and leaving with no failure should remain a cancellation.

This screen exists to turn authorization callbacks into an activity result, and at present it does that for only two outcomes. In onGetUserInfoSuccessed a null result gives the caller CODE_FAILED with a message, and an info object with a mobile gives it the success extras. Every failure callback I am concerned with calls its super method, logs a line and stops there.

The consequence shows up at the caller. BUserLoginActivity opens this screen with startActivityForResult, so it depends on whatever result was set by the time the screen finishes. If none was set, the platform delivers RESULT_CANCELED with no intent. Someone who hits a network failure and presses back is therefore indistinguishable from someone who changed their mind, and the caller cannot explain or react to what went wrong.

Two comments in the present code admit as much. The one in onGetUserInfoNetFailed says that, like the other failure callbacks, it sets no result and does not finish. The one in onAppAuthInfoEmpty says the missing app id and secret are not reported to the caller. The second is the more awkward, because it is an integration mistake that no retry by the user can repair.

The obvious remedy is to set a failed result and finish in each callback, as the null case does. I reject that. A dropped connection or an expired login is something the user can often get past on the same screen, and the parent class probably moves to its own login view in some of these cases. Closing the screen would take the retry away and change what the user experiences.

What I want is narrower, and the platform already supports it. Activity.setResult only stores a code and an intent; nothing is delivered until the activity finishes. So each failure callback can store a failed result and leave the screen open. If the user gives up, the stored result goes back to the caller. If the user recovers, the success branch calls setResult again with a fresh intent, which replaces the stored one completely, so no cause leaks into a success reply.

Order matters within each callback. I do not know whether any of the parent's handlers finish the activity, and finish takes the result as it stands at that moment. Storing the failure before calling super covers both possibilities: if the parent finishes, the cause is already in place, and if it does not, nothing is lost. If a parent handler sets a result of its own, that one wins, which seems right, though it still has to be checked.

For the shape of the result I keep what callers already understand. The result code stays RESULT_CODE, the "code" extra stays CODE_FAILED, and "msg" carries a short readable text. The cause goes into an additional integer extra. Giving each cause its own value of "code" instead would risk a caller that compares against CODE_FAILED and would then miss the new values. A caller that ignores the new extra still sees an ordinary failure.

Four callbacks also receive an errorCode and errorMsg: the network and data failures of both authorization and login. Those values are passed through in separate extras and do not replace "msg", because a caller may well show "msg" to the user and the raw text could be null or technical. The callbacks without such values leave those extras out, so their absence carries meaning too.

Take onGetUserInfoNetFailed(504, "timeout") followed by the back key. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_CODE with code 1, msg "授权网络通信失败", reason 4, errorCode 504 and errorMsg "timeout". If the user retries instead and an info object arrives with a mobile, the caller gets code 0, an empty msg, and the dslId, userName and phone extras, with no reason present.

The info object without a mobile needs care as well. Today it shows a toast and sets nothing. If I left it alone, a network failure followed by an unauthorized phone number would send back the older network cause, which is misleading. So this branch also stores a failure, with reason 2 and msg "未授权手机号", and keeps the toast and the open screen. For the caller this is a visible difference: backing out after that toast becomes a failure with a cause and is no longer a cancellation.

The null case keeps its outcome: RESULT_CODE, code 1, msg "授权登录失败", then finish and return. It merely gains reason 1, so that every failed reply carries a cause. Since the failure replies now come from one shared place, the intent that used to be created at the top of the method is only needed for success, and I create it in that branch.

Not every override counts as a failure. Not being logged in yet and tapping login with blank fields are ordinary steps on the way through, so those two keep logging only, and the class comment says so. Leaving after nothing worse than that still yields a cancellation. If a real failure came earlier, its cause stays stored, which matches the idea of reporting the most recent failure.

One limit remains. The stored result lives in the activity instance, so if the system recreates the screen between the failure and the user leaving, the caller falls back to a cancellation, as happens today. I accept that, because saving and restoring it would add lifecycle handling out of proportion to the case. What BUserLoginActivity does with a failed reply also has to be checked; it probably already handles CODE_FAILED, since the null case can produce it.

Tests should pin down that each failure callback leaves the activity unfinished while the stored result holds RESULT_CODE, CODE_FAILED and the right reason, and that the four callbacks with error details pass both values through. Another should fire two failures in a row and expect the second cause. The most important one fires a failure and then a success with a mobile, expecting code 0 and no reason extra. A last case finishes the screen with no callback fired and expects RESULT_CANCELED.

@@ -2,8 +2,11 @@
  * Extends RBStandardAuthActivity with its own layout and turns the user-info callback into an
  * activity result under RESULT_CODE. When the info carries a mobile number, it returns
  * CODE_SUCCESS with the uid, real name and phone, then finishes. A null result returns CODE_FAILED
- * and finishes. Info without a mobile only shows a toast and keeps the screen open. Every other
- * override calls its super method and then only logs, without setting a result.
+ * and finishes. Info without a mobile shows a toast and keeps the screen open. That case and the
+ * failure callbacks store a CODE_FAILED result with a reason but do not finish, so the caller gets
+ * the most recent cause if the user leaves, and a later success replaces it. The callbacks for not
+ * being logged in yet and for empty login input are ordinary steps: they only log, without setting
+ * a result.
  */
 package com.garsavik.sdk.a.ucui.core.ui.login;
 
@@ -36,6 +39,60 @@
      * 授权失败返回码
      */
     public static final int CODE_FAILED = 1;
+
+    /**
+     * 失败原因，仅在code为CODE_FAILED时返回，取值为下面的REASON_常量
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * 回调提供的错误码，仅网络通信失败和服务器数据为空时返回
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * 回调提供的错误信息，仅网络通信失败和服务器数据为空时返回
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * 没有返回用户信息
+     */
+    public static final int REASON_NO_USER_INFO = 1;
+    /**
+     * 未授权手机号
+     */
+    public static final int REASON_PHONE_UNAUTHORIZED = 2;
+    /**
+     * 个人中心的版本号不支持授权功能
+     */
+    public static final int REASON_VERSION_UNSUPPORTED = 3;
+    /**
+     * 授权网络通信失败
+     */
+    public static final int REASON_AUTH_NET_FAILED = 4;
+    /**
+     * 登录签名过期
+     */
+    public static final int REASON_TOKEN_INVALID = 5;
+    /**
+     * 需要重新登录
+     */
+    public static final int REASON_USER_NULL = 6;
+    /**
+     * 授权返回的服务器数据为空
+     */
+    public static final int REASON_AUTH_DATA_ERROR = 7;
+    /**
+     * 登录网络通信失败
+     */
+    public static final int REASON_LOGIN_NET_FAILED = 8;
+    /**
+     * 登录返回的服务器数据为空
+     */
+    public static final int REASON_LOGIN_DATA_ERROR = 9;
+    /**
+     * 应用没有初始化appId与appSec
+     */
+    public static final int REASON_APP_AUTH_INFO_EMPTY = 10;
 
 
     @Override
@@ -59,21 +116,22 @@
                     "phone authorized: " + (result.getMobile() != null));
         }
 
-        Intent intent = new Intent();
         // A null result still returns RESULT_CODE as the result code; only the "code" extra
         // marks it as CODE_FAILED. Callers must check that extra rather than the result code.
         if (result==null){
-            intent.putExtra("code", CODE_FAILED);
-            intent.putExtra("msg", "授权登录失败");
-            setResult(RESULT_CODE, intent);
+            holdFailedResult(REASON_NO_USER_INFO, "授权登录失败");
             finish();
             return;
         }
-        // An empty mobile string counts as authorized and only null triggers the toast; with no
-        // setResult or finish, the activity stays open so the user can authorize and try again.
+        // An empty mobile string counts as authorized and only null triggers the toast. The failure
+        // is stored without finish, so the activity stays open and the user can authorize and try
+        // again.
         if (result.getMobile()==null){
+            holdFailedResult(REASON_PHONE_UNAUTHORIZED, "未授权手机号");
             BToast.makeTextShort(this, "未授权手机号，请授权后再次登录");
         }else {
+            // A fresh intent, so that nothing of a failure stored earlier reaches the caller.
+            Intent intent = new Intent();
             // Example of a success reply: code 0 and an empty msg, followed by dslId, userName and
             // phone taken from the result's uid, real name and mobile.
             intent.putExtra("code", CODE_SUCCESS);
@@ -92,6 +150,7 @@
      */
     @Override
     protected void onPersonalSettingNotAuthVersionCallBack() {
+        holdFailedResult(REASON_VERSION_UNSUPPORTED, "个人中心版本不支持授权");
         super.onPersonalSettingNotAuthVersionCallBack();
         Log.i(TAG, "读书郎个人中心的版本号不支持授权功能的回调");
     }
@@ -113,8 +172,9 @@
      */
     @Override
     public void onGetUserInfoNetFailed(int errorCode, String errorMsg) {
-        // Like the other failure callbacks, this one sets no result and does not finish; whatever
-        // happens next is left to the parent class.
+        // Like the other failure callbacks, this one stores its result before the parent runs, in
+        // case the parent finishes the activity, and does not finish by itself.
+        holdFailedResult(REASON_AUTH_NET_FAILED, "授权网络通信失败", errorCode, errorMsg);
         super.onGetUserInfoNetFailed(errorCode, errorMsg);
         Log.i(TAG, "读书郎个人中心授权并返回信息的网络通信失败的回调");
     }
@@ -124,6 +184,7 @@
      */
     @Override
     public void onGetUserInfoTokenInvalid() {
+        holdFailedResult(REASON_TOKEN_INVALID, "登录签名过期，请重新登录");
         super.onGetUserInfoTokenInvalid();
         Log.i(TAG, "读书郎个人中心登录签名过期，需要重新登录个人中心");
     }
@@ -133,6 +194,7 @@
      */
     @Override
     public void onGetUserInfoUserNull() {
+        holdFailedResult(REASON_USER_NULL, "需要重新登录");
         super.onGetUserInfoUserNull();
         Log.i(TAG, "读书郎个人中心登录签名过期，需要重新登录");
     }
@@ -146,6 +208,7 @@
      */
     @Override
     public void onGetUserInfoDataError(int errorCode, String errorMsg) {
+        holdFailedResult(REASON_AUTH_DATA_ERROR, "授权返回的数据为空", errorCode, errorMsg);
         super.onGetUserInfoDataError(errorCode, errorMsg);
         Log.i(TAG, "读书郎个人中心授权返回的服务器数据为空的回调");
     }
@@ -168,6 +231,7 @@
      */
     @Override
     public void onUserLoginNetFailed(int errorCode, String errorMsg) {
+        holdFailedResult(REASON_LOGIN_NET_FAILED, "登录网络通信失败", errorCode, errorMsg);
         super.onUserLoginNetFailed(errorCode, errorMsg);
         Log.i(TAG, "读书郎个人中心登录网络通信失败的回调");
     }
@@ -180,6 +244,7 @@
      */
     @Override
     public void onUserLoginDataError(int errorCode, String errorMsg) {
+        holdFailedResult(REASON_LOGIN_DATA_ERROR, "登录返回的数据为空", errorCode, errorMsg);
         super.onUserLoginDataError(errorCode, errorMsg);
         Log.i(TAG, "读书郎个人中心登录返回的服务器数据为空的回调");
     }
@@ -189,9 +254,45 @@
      */
     @Override
     public void onAppAuthInfoEmpty() {
-        // Logged only; the missing app id and secret are not reported to the caller.
+        // A retry cannot repair this one, so the caller has to learn about it.
+        holdFailedResult(REASON_APP_AUTH_INFO_EMPTY, "应用没有初始化授权信息");
         super.onAppAuthInfoEmpty();
         Log.i(TAG, "当前应用没有初始化appId与appSec");
     }
 
+    /**
+     * 保存失败结果，但不关闭界面
+     * <p>
+     * 用户离开界面时调用方会收到最近一次的失败原因，之后授权成功则会被成功结果覆盖
+     *
+     * @param reason 失败原因，REASON_常量之一
+     * @param msg    失败提示
+     */
+    private void holdFailedResult(int reason, String msg) {
+        setResult(RESULT_CODE, buildFailedIntent(reason, msg));
+    }
+
+    /**
+     * 保存失败结果，并附带回调提供的错误码和错误信息
+     *
+     * @param reason    失败原因，REASON_常量之一
+     * @param msg       失败提示
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private void holdFailedResult(int reason, String msg, int errorCode, String errorMsg) {
+        Intent intent = buildFailedIntent(reason, msg);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        setResult(RESULT_CODE, intent);
+    }
+
+    private Intent buildFailedIntent(int reason, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("code", CODE_FAILED);
+        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
+
 }
